An expense create event can only be uploaded under the facility of the user passed to the request, even though its creator comes from the change record. If the two belong to different facilities, the expense is filed in the wrong place. Callers who know the right facility should be able to state it directly, without supplying a user. Existing requests must produce the same body as today.

The convenience constructor draws its metadata from two people who need not be the same. The creator, timestamp and device come from the change record, but the facility comes from userWithToken, which is the only thing that argument is used for here. When both describe one person at one facility, that is harmless. When an event is recorded by one user and sent while another user's data is passed in, the payload pairs the first user's id with the second user's facility, and nothing in the constructor's parameters lets the caller say otherwise.

Take a change whose userId is A, for an expense that belongs to facility F1, and a userWithToken whose facilityId is F2. Today the nested event gets creatorId A and facilityId F2. With the facility given explicitly as F1, it gets creatorId A and facilityId F1, with the event id still taken from the create event and the timestamp still from the change. Passing the same userWithToken as before still gives F2, because that route simply hands on its facilityId.

The shape I prefer is a second convenience constructor that takes a facility UUID in place of the user and does the mapping, with the existing constructor delegating to it. An optional facility argument on the existing constructor would be shorter, but the caller would still have to supply a user whose facility is then ignored, and a call carrying two facilities reads badly. The primary constructor already accepts a finished nested event, so a caller could assemble one by hand, but that means repeating the whole field mapping just to alter one value. Delegation keeps that mapping in a single place.

The existing parameter names, order and types stay as they are, so the call in ExpenseNetworkSource keeps compiling and gets the same facility it gets now. The two overloads differ in the type of their first parameter, UserWithToken against UUID, so the compiler can tell them apart. No property is added to the request, so the JSON keys do not move. I do not compare the given facility with anything: the change record probably does not carry one, and deciding which facility is right belongs to the caller. The comments that speak of one secondary constructor have to be reworded, since there will be two.

A test should build both forms from the same event and change. With the explicit facility equal to the user's, the nested events should match field for field; with a different one, only facilityId should differ, and creatorId should still equal change.userId. Whether the server accepts a facility other than that of the authenticated user still has to be checked before any caller relies on the new route.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for uploading an expense create event. The outer object wraps one nested
- * event under the "expense_create_event" key, and the secondary constructor fills that event from
- * the user, the create event and its change record. Jackson names the snake_case fields from the
+ * event under the "expense_create_event" key, and the secondary constructors fill that event from
+ * the user or an explicit facility, the create event and its change record. Jackson names the
+ * snake_case fields from the
  * @get:JsonProperty getters.
  */
 package org.pririria.maishamedsapp.sources.remote.expense
@@ -14,27 +15,41 @@
 import java.util.UUID
 
 /**
- * The primary constructor takes a nested event that is already built, while ExpenseNetworkSource
- * uses the secondary constructor to build the body.
+ * The primary constructor takes a nested event that is already built, while the secondary
+ * constructors build it. ExpenseNetworkSource uses the one that takes a UserWithToken.
  */
 class ExpenseCreateEventRequest (
         @get:JsonProperty("expense_create_event")
         val serializedExpenseCreateEvent: SerializedExpenseCreateEvent
 )  {
     /**
-     * Event metadata (creator, timestamp, device) comes from change, facility from userWithToken,
-     * and the rest from the event's expense. eventId is the create event's own id, which is not
-     * the same field as expenseId.
+     * Files the event under the facility of userWithToken. When the event belongs to another
+     * facility, use the constructor that takes a facilityId instead.
      */
     constructor(
             userWithToken: UserWithToken,
             expenseCreateEvent: ExpenseCreateEvent,
             change: Change
     ) : this (
+            facilityId = userWithToken.facilityId,
+            expenseCreateEvent = expenseCreateEvent,
+            change = change
+    )
+
+    /**
+     * Files the event under the given facilityId, whoever uploads it. Event metadata (creator,
+     * timestamp, device) comes from change, and the rest from the event's expense. eventId is the
+     * create event's own id, which is not the same field as expenseId.
+     */
+    constructor(
+            facilityId: UUID,
+            expenseCreateEvent: ExpenseCreateEvent,
+            change: Change
+    ) : this (
             SerializedExpenseCreateEvent(
                     eventId = expenseCreateEvent.id,
                     creatorId = change.userId,
-                    facilityId = userWithToken.facilityId,
+                    facilityId = facilityId,
                     clientTimestamp = change.clientTimestamp,
                     deviceId = change.deviceId,
 
